From a feed event's comments, tapping a member, a leaderboard or a challenge always opens a new screen, even when the member came from exactly that screen. Someone who opens comments from a user's feed and taps that same user gets a second copy of the feed, and Back then walks through the duplicates.

A screen that opens the comments with an event at hand should be able to say which user feed, leaderboard or challenge details it is. Going to that same place should then return to it. Any other destination, and any caller that says nothing, must behave as today.

The three navigation methods goToUserFeed, goToLeaderboard and goToChallengeDetails all end in an unconditional startActivity. None of them asks where the member came from, and createIntent gives the caller no way to say it: the variant that takes an AggregatedFeed stores only the event and the keyboard choice. So the activity lacks the information, and that is the real cause of the duplicates.

An example shows the effect. A member is on the feed of user "u-1", opens the comments of an event and taps the name of "u-1". goToUserFeed("u-1") starts another UserFeedActivity, so the back stack holds the feed, the comments and the same feed again. Opening comments from that second copy and tapping the name once more adds two further screens. Back has to undo each of them, and the fresh feed has probably lost the scroll position that the first one still holds.

The opener is the one that knows its own identity, so I let it pass that along as an optional origin argument. The origin has three forms, matching the three destinations: Origin.UserFeed with a uuid, Origin.Leaderboard with a challenge id, and Origin.ChallengeDetails with a challenge id. Keeping the last two apart matters, because a leaderboard and a details screen for one challenge are different places. A member who comes from the leaderboard and asks for the details must still get the details.

Intent flags look tempting here, because the platform can reuse an activity that is already in the task. FLAG_ACTIVITY_CLEAR_TOP matches on the activity class, though, not on its extras. With the feed of "u-1" below the comments, a tap on "u-2" would also clear down to that feed and replace it, which loses a screen the member expects to return to. Comparing the destination with a declared origin avoids that, since only an exact match counts.

In the intent the origin travels as one plain string, its key. I considered making the class Serializable and comparing objects, but an intent can be restored with its task after the app has been updated, and a changed class could then fail to deserialize. A string has no such weakness, and comparing strings is all the activity needs. The prefix in each key keeps the three kinds from colliding, so challenge 42 gives "leaderboard/42" in one case and "challenge_details/42" in the other.

The decision belongs in one helper, returnOrStart, which takes the destination and a lambda that builds the intent. If the stored key equals the key of the destination, the activity finishes, and the opener below it comes back as it was. Otherwise the lambda runs and its intent is started. With an origin of Origin.UserFeed("u-1"), goToUserFeed("u-1") now closes the comments, while goToUserFeed("u-2") compares "user_feed/u-1" with "user_feed/u-2" and opens a new feed as before.

The lambda also matters for the advancedChallenges flag. Today the flag is read on every call of goToLeaderboard, and the comment there says so. With the helper it is read only when a screen is really opened, so that comment has to change as well. If the flag flips while the comments are open, a member who came from the leaderboard of challenge 42 returns to the leaderboard they left, whether that was the plain or the advanced one. I think that is right, because returning should not swap the screen underneath them.

Existing callers have to keep working unchanged. The feed list calls createIntent with a context, an event and the keyboard choice, and a default of null for origin keeps that call valid. I add @JvmOverloads so that a Java call with three arguments would also still resolve, as the id-based variant already does. With a null origin the stored value is null, which never equals a key, so every destination starts a new screen exactly as now. This also means that the feed list sees no benefit until it passes an origin, and that is a separate follow-up in its own file.

The id-based variant stays without an origin. Notifications and links use it, and in those cases there may be no screen below the comments at all, so finishing could drop the member out of the app. The dashboard widget uses it too, but a dashboard is none of the three destinations. For the same reason the documentation of the new argument says that it must name the screen that starts the intent, since finish() is only correct when that screen really sits directly below.

One cost should be accepted knowingly. Finishing discards the comments screen, so a half-typed comment is probably lost when the member taps back to the origin, whereas today the comments screen stays in the stack. That is the same outcome as pressing Back, and the member does land where Back would have taken them, so I do not add a special case for it.

The existing extras carry a warning that ClubFeedCommentsModule reads them back. The new key is different, because only this activity reads it, so EXTRA_ORIGIN is private and has its own comment. The header comment describes the navigation of the screen, and it needs a sentence on returning to the origin so that it does not suggest that every link opens something new.

Tests should pin down both sides of the comparison. With an origin of user "u-1", going to "u-1" should finish the activity and start nothing, and going to "u-2" should start a feed and leave the activity open. With an origin of Origin.Leaderboard(42), goToLeaderboard(42) should finish, while goToChallengeDetails(42) and goToLeaderboard(43) should each start a screen. A last case without an origin should check that all three methods still start an activity, with the flag both on and off for the two challenge methods.

@@ -3,7 +3,9 @@
  * base class, and carries out that presenter's navigation. The presenter calls
  * goToCommentsActionsMenu to open CommentsActionsMenuFragment. The sheet's choice comes back
  * through the Host methods and goes on to the presenter. Challenge links open either the advanced
- * or the plain challenge screens, depending on a feature flag.
+ * or the plain challenge screens, depending on a feature flag. A caller can name itself as the
+ * Origin of this screen; going to that same user feed, leaderboard or challenge then closes the
+ * comments and returns to it, instead of stacking a second copy on top.
  */
 package com.tortevo.mobile.club_feed.ui.comments
 
@@ -60,27 +62,47 @@
     override fun onDeleteCommentSelected() = presenter.onDeleteCommentClick()
 
     override fun goToUserFeed(userUuid: String) {
-        startActivity(UserFeedActivity.createIntent(this, userUuid))
+        returnOrStart(Origin.UserFeed(userUuid)) { UserFeedActivity.createIntent(this, userUuid) }
     }
 
     override fun goToLeaderboard(challengeId: Long) {
-        // The advancedChallenges flag is read on each call, so the target screen follows the
-        // flag's value at that moment. Example: with the flag on, the same challengeId opens the
-        // advanced leaderboard intent.
-        startActivity(
+        // The advancedChallenges flag is read each time a screen is opened, so the target screen
+        // follows the flag's value at that moment. Example: with the flag on, the same challengeId
+        // opens the advanced leaderboard intent. A return to the origin does not read the flag:
+        // the member gets back the leaderboard they left, plain or advanced.
+        returnOrStart(Origin.Leaderboard(challengeId)) {
             if (featuresRepository.isFeatureEnabled("advancedChallenges")) intentsFactory.advancedChallengeLeaderboardIntent(challengeId)
             else intentsFactory.challengeLeaderboardIntent(challengeId)
-        )
+        }
     }
 
     override fun goToChallengeDetails(challengeId: Long) {
-        startActivity(
+        returnOrStart(Origin.ChallengeDetails(challengeId)) {
             if (featuresRepository.isFeatureEnabled("advancedChallenges")) intentsFactory.advancedChallengeDetailsIntent(challengeId)
             else intentsFactory.challengeDetailsIntent(challengeId)
-        )
+        }
+    }
+
+    /**
+     * Closes this screen when [destination] is the one that opened it, which brings that screen
+     * back as it was left. Any other destination is started with the intent from [createIntent].
+     */
+    private fun returnOrStart(destination: Origin, createIntent: () -> Intent) {
+        if (intent.getStringExtra(EXTRA_ORIGIN) == destination.key) finish()
+        else startActivity(createIntent())
     }
 
     override fun getAnalyticsScreenName(): String? = null
+
+    /**
+     * The screen that opens the comments. The key is what travels in the intent; its prefix keeps
+     * the leaderboard and the details of one challenge apart.
+     */
+    sealed class Origin(val key: String) {
+        class UserFeed(userUuid: String) : Origin("user_feed/$userUuid")
+        class Leaderboard(challengeId: Long) : Origin("leaderboard/$challengeId")
+        class ChallengeDetails(challengeId: Long) : Origin("challenge_details/$challengeId")
+    }
 
     companion object {
         /**
@@ -92,11 +114,25 @@
         const val EXTRA_OPEN_KEYBOARD = "EXTRA_OPEN_KEYBOARD"
         const val EXTRA_FROM_PUSH = "EXTRA_FROM_PUSH"
 
-        /** From the feed list: the event is at hand, the keyboard opens when the member chose to comment. */
-        fun createIntent(context: Context, aggregatedFeed: AggregatedFeed, shouldOpenKeyboard: Boolean): Intent =
+        /** The key of the [Origin], read only by this activity; null when the caller named none. */
+        private const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
+
+        /**
+         * From the feed list: the event is at hand, the keyboard opens when the member chose to
+         * comment. An [origin] must name the very screen that starts this intent, because going
+         * there again only closes the comments. Without one, every destination opens a new screen.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            aggregatedFeed: AggregatedFeed,
+            shouldOpenKeyboard: Boolean,
+            origin: Origin? = null
+        ): Intent =
             Intent(context, ClubFeedCommentsActivity::class.java)
                 .putExtra(EXTRA_FEED, aggregatedFeed)
                 .putExtra(EXTRA_OPEN_KEYBOARD, shouldOpenKeyboard)
+                .putExtra(EXTRA_ORIGIN, origin?.key)
 
         /** By the event's id (a link or a notification); the event is loaded first. */
         @JvmOverloads
